A pass over a song list starts a cover download for every song with nothing cached, all at once. For a large, mostly uncached library that means a burst of simultaneous downloads. Callers should be able to set an upper limit on how many downloads a single pass starts. Already cached songs should not count towards it, and callers that set no limit should see no change.

The loop in invokeSuspend runs until the iterator is empty and launches a DownloadStartCoroutine whenever the lookup for a song returns null. Nothing in it suspends, and the class comment says as much: every launch is issued in one pass and the downloads then run on their own. The number of simultaneous downloads is therefore simply the number of uncached songs. The constructor takes only the list, the context and the completion, so a caller that wants fewer has no way to say so.

I want the limit to be a constructor argument on a second overload, placed before the completion, with the existing three-argument constructor delegating to it with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the old form still walks the whole list. A caller could trim the list instead, but that counts the wrong thing: if the first songs are all cached, a trimmed list starts nothing even though uncached songs follow. Only the loop knows which songs really need a download, so the counting belongs there. Waiting for some downloads to finish before starting more would be another route, but it would make the body suspend, which is a much larger change than a cap.

With five uncached songs, the present loop launches five downloads. With a limit of 2, the new loop launches for the first two, the remaining count drops to zero, and the loop ends before the third is taken from the iterator. With three songs where only the first is cached and a limit of 1, the first uses up nothing, the second is launched and the third is left alone. A limit of zero or less launches nothing, because the count is tested before each element; I find that a natural reading and see no need for an exception.

The easy thing to miss is create. It builds a fresh instance and stores the scope on that one, so a limit held only by the first instance would be lost by the time the body runs there; create has to pass it on. Two comments also need care. The class comment promises a launch for each uncached song, and the comment on the cast says a foreign element throws ClassCastException partway through. With a limit, elements past the stopping point are never cast, so that holds only for elements the loop reaches.

The limit applies to one pass, not to downloads in flight. A second pass begun before the first one's downloads finish will probably find the same songs uncached and spend its allowance on them again, so a caller working through a list in steps should let the earlier batch complete. Tests should pin down that the three-argument form launches for every uncached song, that cached songs do not use up the limit, that a limit of zero launches nothing, and that the limit survives create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that walks a list of Song objects and, for each song with no cached colour
- * scheme, launches a DownloadStartCoroutine in the captured scope. create stores the scope object
+ * scheme, launches a DownloadStartCoroutine in the captured scope, stopping once maxDownloads of
+ * them have been launched. create copies the limit and stores the scope object
  * on the fresh instance, so invokeSuspend can launch the child coroutines into it. invoke runs
  * invokeSuspend at once and returns Unit. The loop does not suspend, so every launch is issued in
  * one pass and the downloads then run on their own.
@@ -24,18 +25,28 @@
     public Object scope;
     public final ArrayList items;
     public final Context context;
+    // Most downloads a single pass may launch; zero or less launches none.
+    public final int maxDownloads;
 
+    // Launches a download for every uncached song, however many there are.
     public MediaDownloadCoroutine(ArrayList items, Context context,
             Continuation completion) {
+        this(items, context, Integer.MAX_VALUE, completion);
+    }
+
+    // Songs that are already cached do not count towards maxDownloads.
+    public MediaDownloadCoroutine(ArrayList items, Context context,
+            int maxDownloads, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.context = context;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         MediaDownloadCoroutine state = new MediaDownloadCoroutine(items, context,
-                continuation);
+                maxDownloads, continuation);
         state.scope = object;
         return state;
     }
@@ -55,9 +66,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Each element is cast to Song, so a list holding anything else throws
-            // ClassCastException partway through the loop.
+        int remaining = maxDownloads;
+        while (remaining > 0 && iterator.hasNext()) {
+            // Each element reached is cast to Song, so anything else found before the limit
+            // stops the loop throws ClassCastException partway through.
             Song song = (Song) iterator.next();
             CoverSearch search = CoverSearch.INSTANCE;
             String title = song.title;
@@ -72,6 +84,7 @@
                 J3.C_2.t(scope, null, 0,
                         new DownloadStartCoroutine(song,
                                 context, downloadKey, null), 3);
+                remaining--;
             }
         }
         return Unit.INSTANCE;
